getShortLabel is meant to supply display text, but many processing options still come back as their raw constant name, such as PerWordMeasures or AnalysisNGRAMsV2, next to properly worded ones like "Classic Readability". Every option whose name runs several words together should read as separate words, hyphenated where natural. The second n-gram analysis should be told apart by a trailing 2, as the second word-association analysis already is. Single words and abbreviated or coded names may stay as they are. Existing custom texts, and the names used as keys, must not change.

getShortLabel is the display side of this enum, and the header comment says so. Its switch gives a worded text to nine constants and sends everything else to the default branch, which returns the constant name. The comment above the method even records that AnalysisNGRAMsV2 is among those that fall through. So the method does two different things depending on whether somebody remembered to write a case: for some options it gives a phrase, for others it gives a Java identifier.

The cause is simply that the switch is incomplete, and that the default branch hides it. A constant without a case does not fail; it quietly returns something that looks like a label but is not one. The n-gram pair shows this best. AnalysisNGRAMs gives "Analysis of n-grams", while AnalysisNGRAMsV2 gives "AnalysisNGRAMsV2", so two related options appear in two unrelated styles. The two word-association options right below them are handled properly, with "Analysis of Word Associations" and "Analysis of Word Associations 2".

I want to complete the switch with explicit texts. Sixteen constants have names made of several words run together and no case today: CatalogWordForms, LexicalAccess, CatalogPOS, PerWordMeasures, AnalyzeSyntacticDepth, DetectPassives, OrdinalNumbering, SensibilityWSD, FindSynonyms, DescriptiveStatistics, NegationAnalysis, AnalysisNGRAMsV2, InfoUpdate, PreFilter, LetterCaseAnalysis and WordFrequency. Each gets its words separated and nothing more inventive than that. For the second n-gram option I follow the pattern its neighbours already set and use "Analysis of n-grams 2".

The tempting alternative is to make the default branch cleverer and split the constant name at capital letters. That works for FindSynonyms, but it breaks on exactly the names that mix acronyms with words. A plain split before each capital turns CatalogPOS into "Catalog P O S", and a version that keeps runs of capitals together still has trouble with the lower-case s and the V2 at the end of AnalysisNGRAMsV2. It would also never produce the hyphen in "Per-Word Measures". Rules plus exceptions would be harder to read than the list of cases, and the switch is already the place where these texts live.

Nine constants keep returning their own name: unknown, Postagging, Parsing, Lemmatization, Export, ConSpel, preposiEval, LCX1 and MWE_a1. The first five are single words, so there is nothing to separate. The last four are abbreviated or coded, and I would have to guess at a wording; a wrong expansion in front of a user is worse than the code itself. I list them as cases that share the default return. That changes no result, but it makes the decision visible: a constant that reaches default without being named there is one that nobody has considered yet.

Keys are the part I must not disturb. The header comment says ProcSpecsCollection uses getLabel as its key, and the program does look up its specs and approvals through getLabel, while ProcessingSpec takes its name from it. None of that goes through getShortLabel, so those lookups keep working. What still has to be checked is whether some other code stores or compares the short label; that is unlikely for a display text, but worth a search before this goes in.

With the wording now different from the constant name for many more options, the gap between the two kinds of text widens. Until now, someone who passed a short label where a constant name was expected would have got away with it for DetectPassives, because both were the same string. Afterwards the short label is "Detect Passives", which is not a constant name. I therefore want the header comment to say that the display text is not a key and that ConvertString2Enum does not read it back. I do not want to teach the conversion to accept display texts, since that would widen what counts as a valid name for a purpose nobody needs here.

Two inputs show the effect. For PerWordMeasures the present switch finds no case, reaches default and returns "PerWordMeasures"; with the new case it returns "Per-Word Measures". For AnalysisNGRAMsV2 the result goes from "AnalysisNGRAMsV2" to "Analysis of n-grams 2". By contrast, LCX1 returns "LCX1" both before and after, and NominalCompounds keeps "Analysis of Nominal Compounds".

The comment on the method has to change with the code, because both its count of nine custom labels and its remark about AnalysisNGRAMsV2 become false. The new count is twenty-five with a custom label and nine without. I also want it to tell the next person who adds a constant with a compound name that a case belongs here, since the compiler will not remind them.

A test should pin down the sixteen new texts, the nine existing ones and the nine fallbacks by value. It should also walk over all constants and check that no two share a short label, because two options with the same text could not be told apart on screen. A last check that getLabel still equals the constant name for every option would guard the keys against a later mix-up of the two methods.

@@ -1,8 +1,8 @@
 /*
  * Names the standard processing options. getLabel gives the constant name, which
  * ProcSpecsCollection uses as its key, and ConvertString2Enum maps text back to a constant.
- * getShortLabel gives display text, and getPrerequisites lists the options treated as
- * prerequisites.
+ * getShortLabel gives display text only: it is not a key, and ConvertString2Enum does not read
+ * it back. getPrerequisites lists the options treated as prerequisites.
  */
 package norrania.ProcessOptions;
 
@@ -56,8 +56,10 @@
     }
 
     /**
-     * Nine constants have a custom label; all others, including AnalysisNGRAMsV2, fall back to the
-     * constant name.
+     * Gives the text to display for this option. Twenty-five constants have a custom label; the
+     * other nine are single words or abbreviated or coded names, and give the constant name.
+     * A new constant whose name runs several words together needs its own case here, because
+     * otherwise the raw identifier is displayed.
      */
     public String getShortLabel() {
         switch (this) {
@@ -69,16 +71,58 @@
                 return "AWL Analysis";
             case AnalysisNGRAMs:
                 return "Analysis of n-grams";
+            case AnalysisNGRAMsV2:
+                return "Analysis of n-grams 2";
             case AnalysisSWARM:
                 return "Analysis of Word Associations";
             case AnalysisZSWARM:
                 return "Analysis of Word Associations 2";
             case NominalCompounds:
                 return "Analysis of Nominal Compounds";
+            case NegationAnalysis:
+                return "Negation Analysis";
+            case LetterCaseAnalysis:
+                return "Letter Case Analysis";
+            case DescriptiveStatistics:
+                return "Descriptive Statistics";
+            case WordFrequency:
+                return "Word Frequency";
+            case PerWordMeasures:
+                return "Per-Word Measures";
+            case AnalyzeSyntacticDepth:
+                return "Analyze Syntactic Depth";
+            case SensibilityWSD:
+                return "Sensibility WSD";
+            case FindSynonyms:
+                return "Find Synonyms";
             case VocabularyAnalyses:
                 return "Vocabulary Analyses";
             case SegmentBoundariesDetection:
                 return "Detect Segment-Boundaries";
+            case DetectPassives:
+                return "Detect Passives";
+            case CatalogWordForms:
+                return "Catalog Word Forms";
+            case CatalogPOS:
+                return "Catalog POS";
+            case LexicalAccess:
+                return "Lexical Access";
+            case OrdinalNumbering:
+                return "Ordinal Numbering";
+            case InfoUpdate:
+                return "Info Update";
+            case PreFilter:
+                return "Pre-Filter";
+            // Single words, and abbreviated or coded names, are displayed as they stand.
+            case unknown:
+            case Postagging:
+            case Parsing:
+            case Lemmatization:
+            case Export:
+            case ConSpel:
+            case preposiEval:
+            case LCX1:
+            case MWE_a1:
             default:
                 return this.toString();
         }
